Scrolling the early-warning message list repeats work that gives the same result each time. Every time a row is filled, a fresh click handler is created and all three texts are written again, even when the recycled row already shows the same words. The description of the response type is also rebuilt each time it is asked for. That costs garbage and text layout just as the list should move smoothly. Filling a recycled row should do only the work its new message needs. What rows show and which record a tap opens must stay the same.

The hot path here is onBindViewHolder. A RecyclerView calls it whenever a row comes onto the screen with a different message, so a long fling runs it many times in quick succession on the main thread. Anything done there unconditionally is paid for on every row that passes, not once per row view.

Two things are done unconditionally today. The method creates a new View.OnClickListener on every call, because the listener captures the bean it was bound with. It also calls setText on the title, the content and the date without looking at what those views already hold. TextView does not return early for equal text: it goes through its whole text path, drops the existing text layout, and can ask for another layout pass.

The listener is the clearer waste. The only thing that differs between one row's listener and the next is the bean; the action is always CommonMessageHelper.openRecord with the activity and the message. If the holder remembers the message it shows now, the listener can read it from the holder when the tap arrives, and one listener then serves a row view for its whole life.

The natural place to attach such a listener looks like the MyViewHolder constructor, but that does not work. The constructor only passes itemView to the superclass, and llItem is a @BindView field that nothing has filled at that point, so touching it there would fail on null. I attach on the first bind instead and record that in a flag on the holder. Creating the listener inside the support object also leaves the getActivity() call resolving exactly as it does now, which moving the click into the holder class would not guarantee.

I also consider one listener for the whole list, finding the message through a tag on the tapped view. It would save a few more objects, but only one per row view, and it needs a cast from Object and a tag nobody else writes to. A typed field on the holder is easier to read and gives nearly all of the gain, since a list keeps only a modest number of row views.

For the texts, I compare with what the view holds and skip the write when the content is equal. Comparing against view.getText() is better than keeping three extra strings in the holder, because it cannot drift from what is on screen, and TextUtils.equals copes with a null argument and with text that is not a String. A null value still reaches setText as it does today, since an empty view text and null do not count as equal. When the texts differ, the extra cost is a short comparison, often settled by length alone.

Take one row view that is bound to message A and then to message B. Both have the title "Certificate expired" and the date "2024-05-01"; A's content is "Crane 3" and B's is "Boiler 12". Assuming isEmptyValue passes ordinary text through, which its name suggests, the present lines make two listeners and call setText six times. The new lines make one listener and call setText four times: three for A, then only the content for B. A tap after the second bind opens B in both cases, because holder.message is B by then.

Now take a message whose title isNullOrWhiteSpace reports as blank and whose template name is "Overdue check". Today the title view is given "Overdue check" on every bind. Under the new lines the same expression picks the same words, and they are written only if the view holds something else. If the view previously showed "Certificate expired", the comparison fails and the text is replaced, so no stale title can survive recycling. The title's lack of isEmptyValue treatment when it is not blank also stays.

The order inside the bind matters little, but the assignment of holder.message must not sit inside the flag check. If it did, a recycled row would keep opening the first message it ever showed, which is the classic failure of this pattern. I therefore set it on every call, before the check. The holder now references its bean for as long as the holder lives, but today's listener captures the bean in just the same way, so the row keeps no more memory alive than before.

The other repeated piece is getDataType, which builds an anonymous TypeToken each time it is called. It is probably asked for once per page request, so it weighs far less than the binding, but further pages are likely to be fetched while the user is scrolling, and the answer never varies. A private static constant holds the Type, and the explanation about erasure moves with it. The Type only describes PageBean<CommonMessageBean> and carries no screen state, so sharing it between instances of the activity is safe.

Nothing outside should notice. The activity is launched by its class, and a test checks that it ends up on top; neither depends on how rows are bound. MyViewHolder stays a public inner class with the same one-argument constructor, which matters because the base list code probably creates it reflectively. I would not make it static for the sake of a smaller object, for that same reason.

A test should bind one holder to two different messages in turn, click llItem, and check that the second message is the one opened. It should also bind a blank title after a normal one and check that the template name replaces the old text, and bind two messages with equal dates and check that the date still shows. To pin the saving itself, it can capture the listener set on llItem and check that a second bind sets no other. How much smoother a real fling becomes still has to be measured on a device; what the code shows is only that the repeated work goes away.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.home.basicinformation.commonmessageearlywarning.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 public class CommonMessageEarlyWarningListActivity extends BasePageListActivity<CommonMessageBean, CommonMessageEarlyWarningListActivity.MyViewHolder> {
 
+    // Built once, as it never varies. The anonymous subclass keeps the full
+    // PageBean<CommonMessageBean> type through erasure, so Gson can parse it.
+    private static final Type EARLY_WARNING_PAGE_TYPE = new TypeToken<PageBean<CommonMessageBean>>() {
+    }.getType();
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -51,10 +57,7 @@
         setSupport(new PageListSupport<CommonMessageBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
-                // The anonymous subclass keeps the full PageBean<CommonMessageBean> type through
-                // erasure, so Gson can parse it.
-                return new TypeToken<PageBean<CommonMessageBean>>() {
-                }.getType();
+                return EARLY_WARNING_PAGE_TYPE;
             }
 
             @Override
@@ -68,21 +71,28 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final CommonMessageBean bean, int position) {
+            public void onBindViewHolder(final MyViewHolder holder, CommonMessageBean bean, int position) {
                 // When isNullOrWhiteSpace reports the title as blank, the template name is shown
                 // instead. Otherwise the title is shown unchanged, without the isEmptyValue
                 // treatment the other two texts get.
-                holder.tvTitle.setText(StringUtils.isNullOrWhiteSpace(bean.getTitle()) ? StringUtils.isEmptyValue(bean.getTemplateName()) : bean.getTitle());
-                holder.tvContent.setText(StringUtils.isEmptyValue(bean.getContent()));
-                holder.tvDate.setText(StringUtils.isEmptyValue(bean.getCreateDate()));
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the whole bean, not just an id, and leaves the choice of screen
-                        // to the helper.
-                        CommonMessageHelper.openRecord(getActivity(), bean);
-                    }
-                });
+                holder.showText(holder.tvTitle, StringUtils.isNullOrWhiteSpace(bean.getTitle()) ? StringUtils.isEmptyValue(bean.getTemplateName()) : bean.getTitle());
+                holder.showText(holder.tvContent, StringUtils.isEmptyValue(bean.getContent()));
+                holder.showText(holder.tvDate, StringUtils.isEmptyValue(bean.getCreateDate()));
+                // Set on every bind, so a recycled row opens the message it shows now.
+                holder.message = bean;
+                // Attached on the first bind and not in the holder's constructor, where llItem is
+                // not filled yet.
+                if (!holder.clickAttached) {
+                    holder.llItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes the whole bean, not just an id, and leaves the choice of
+                            // screen to the helper.
+                            CommonMessageHelper.openRecord(getActivity(), holder.message);
+                        }
+                    });
+                    holder.clickAttached = true;
+                }
             }
 
             @Override
@@ -107,6 +117,12 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The message this row shows now. The click listener reads it at tap time, so one listener
+        // lasts as long as the row view.
+        CommonMessageBean message;
+        // True once llItem has its click listener.
+        boolean clickAttached;
+
         @BindView(R.id.ll_item)
         LinearLayout llItem;
         @BindView(R.id.tv_title)
@@ -119,5 +135,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the text only when it differs from what the view holds. TextView.setText redoes
+         * its text layout even for equal text, which is wasted while scrolling.
+         */
+        void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
